The database round-trip test only ever has one row in T_RADEK, so a modify or delete that hit every row in the table would still pass. The test should also prove that saving or deleting one row leaves other rows untouched.

The test inserts row 1, saves it as modified, then deletes it, and checks the table after each step. At the modified step it expects exactly one row from readAllObject, and after the delete it expects none. Row 1 is therefore the only row the table ever holds, and the checks cannot tell "the row with this key" from "every row". The ID primary key is what should narrow the write, and nothing here pins that down.

Suppose the delete ignored the key. Today nacti(1) gives null and the count is 0, which is exactly what the test expects, so it passes. With a neighbour of ID 2 present, the count after deleting row 1 has to be 1, and such a delete gives 0 and fails. The update is similar: if it cleared castka everywhere, today's null check on row 1 is still satisfied, whereas a neighbour that must keep "Kos" and 80 exposes it. If the update also wrote the ID into both rows, the primary key would probably reject it, which fails the test as well.

I put the neighbour into the existing scenario and do not write a separate test method. The scenario already performs the modify and the delete, so a second method would repeat both, and it would share the table with the row counts here, so each would depend on what the other left behind. The neighbour gets all four fields filled, reusing datum, so that it adds no questions about null values on insert.

The count after the modify becomes 2, because both rows are then present. After row 1 is deleted I check that one row remains and that it is still "Kos", then delete the neighbour too. That way the final expectation of an empty table stays as it is, and the table is left as empty as before. I count the rows before reading the neighbour's name, so a delete that takes too much shows up as a wrong count and not as a null pointer. The opening comment speaks of one row only, so it needs to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Writes one row of T_RADEK through a DBTransakce as new, then modified, then deleted, and reads
- * it back after each step through the same Databaze. The table is created once on the pool built
+ * it back after each step through the same Databaze. A second row stays in the table meanwhile and
+ * must not be touched by those steps. The table is created once on the pool built
  * by ConnectionPoolTest, and a TableDB maps its columns onto the private fields of RadekTest by
  * field name, with ID as the primary key.
  */
@@ -85,6 +86,14 @@
         radek.datum = datum;
         radek.setNovy();
         uloz(radek);
+        // The neighbour shows that modifying and deleting row 1 is limited to its primary key.
+        RadekTest soused = new RadekTest();
+        soused.id = new Integer(2);
+        soused.nazev = "Kos";
+        soused.castka = new Double(80);
+        soused.datum = datum;
+        soused.setNovy();
+        uloz(soused);
 
         RadekTest nacteny = nacti(1);
         assertEquals("\u010c\u00e1p O'Neil", nacteny.nazev);
@@ -100,11 +109,18 @@
         nacteny = nacti(1);
         assertEquals("Sova", nacteny.nazev);
         assertNull(nacteny.castka);
-        assertEquals(1, databaze.readAllObject(RadekTest.class).size());
+        assertEquals(2, databaze.readAllObject(RadekTest.class).size());
+        assertEquals("Kos", nacti(2).nazev);
+        assertEquals(80, nacti(2).castka.doubleValue(), 0.001);
 
         nacteny.setZruseno();
         uloz(nacteny);
         assertNull(nacti(1));
+        assertEquals(1, databaze.readAllObject(RadekTest.class).size());
+        nacteny = nacti(2);
+        assertEquals("Kos", nacteny.nazev);
+        nacteny.setZruseno();
+        uloz(nacteny);
         assertEquals(0, databaze.readAllObject(RadekTest.class).size());
     }
 }
